The title of an option chain tab always follows the panel's own title. Every time the panel reports an update, the dock copies the panel title back onto the tab. Any name a user or a layout gives the tab is therefore overwritten on the next update. With several chains open on similar underlyings, a label like "Hedges" or "Front month" is far easier to find than the generated one. The dock should be able to keep a chosen tab title across panel updates. Clearing that title, or setting a blank one, should go back to following the panel. Existing ways of creating the dock must behave as they do today.

Today `updated()` does one thing with the title. It reads `panel.getTitle()` and passes it straight to `setTitle`, then asks the owning `TabbedDockStation` to `refreshTabs()` if there is one. The constructor also seeds the dock with `panel.getTitle()` through `super(...)`. The panel is the only source of truth for the tab text. Nothing in the class remembers a title chosen elsewhere. Even if some caller sets the dock's title directly, the next update notification from the panel replaces it.

Here is an example. Suppose the panel's title is "SPY 2024-06" and a user names the tab "Hedges" through the inherited `setTitle`. As soon as the panel fires an update, say on a quote refresh or an expiry change, `updated()` runs `setTitle("SPY 2024-06")` and refreshes the tabs, and the user's name is gone. Under the new behaviour the dock holds the chosen title as its own state. When a custom title is set, `updated()` applies it instead of the panel's, so the tab keeps showing "Hedges". If the custom title is then cleared with null or "  ", the tab goes back to "SPY 2024-06" right away, without waiting for the next panel update.

I don't want to change what the inherited `setTitle` means. Other dock types probably rely on it being a plain setter, and `updated()` itself uses it to push text to the tab. Instead I keep a separate `customTitle` field on this class, which is null by default. I add a public `setCustomTitle(String)` and a matching `getCustomTitle()`. A direct `setTitle` call stays what it is today: a transient change that the next panel update can replace. The custom title is the way to make a name stick, and keeping the two apart keeps that rule simple.

The title logic currently lives inline in `updated()`. I move it into a private `applyTitle()` that both `updated()` and `setCustomTitle` call. Setting or clearing a custom title should redraw the tab the same way a panel update does, so sharing one routine avoids copying the "set title, then refresh the station if there is one" sequence. `applyTitle()` keeps the existing shape. It returns early when there is no panel, picks `customTitle` if it is non-null and `panel.getTitle()` otherwise, and calls `refreshTabs()` only when `getController()` returns a station. The comment about only updating the title without an owning station moves along with that code and stays true. `updated()` becomes a one-line delegation, so it still returns early when there is no panel, which keeps the class header's closing sentence accurate.

For input normalisation, `setCustomTitle` treats null and whitespace-only strings as "no custom title" and stores null. It stores other values trimmed. An empty or blank tab label would leave an unusable tab, and a blank title is the natural way for a rename field to say "reset". I check `trim().length() == 0` rather than calling a newer convenience method, so this code makes no assumption about language level beyond what the file already needs.

I also add a second constructor that takes the panel plus an initial custom title. It delegates to the existing one-argument constructor and then calls `setCustomTitle`. Restoring a saved layout is the obvious case where a caller already knows the name it wants. During construction the dock is probably not yet attached to a station, so `getController()` is null. `applyTitle()` then only sets the title, which is exactly what is wanted. The existing callers all use the single-argument constructor: the layout restore path, the new-tab action and the dock factory. For them nothing changes, since `customTitle` starts null and `applyTitle()` then behaves exactly like the old `updated()` body.

There are some edge cases. After `reset()` the component is most likely gone, and `applyTitle()` returns early before touching the title. A late `setCustomTitle` after disposal still records the value but does not touch the disposed panel. That matches how `updated()` and `refresh6()` already guard. Calling `setCustomTitle` with the same value twice just reapplies the title and refreshes the tabs again, which is harmless. I leave `reset()` alone. The listener registration and disposal order there are unaffected, and the custom title is part of this dock's state, so it goes away with the dock.

The class header describes each update as copying the panel's title to the dock. With this change that is only true when no custom title is set, so I reword that sentence to mention the custom title and the way to clear it. No other comment becomes false. The note in the constructor about undoing the listener registration in `reset` still holds, and so does the cast warning on `getComponent()`.

I considered a boolean option like "follow panel title" instead of a stored string. But the flag would still need a title to show when it is off, and that text would then live in the inherited title field, where the next `setTitle` call could clobber it. Holding the string itself gives one piece of state with a clear meaning: null means follow the panel, and anything else wins.

A test should create the dock with a stub panel titled "SPY 2024-06" and check that the title matches. It should then call `setCustomTitle("Hedges")`, fire `updated()`, and assert the title is still "Hedges". Next it should call `setCustomTitle("   ")` and assert the title is "SPY 2024-06" and `getCustomTitle()` is null. It should check that the two-argument constructor with " Front month " shows "Front month". Finally, with a station attached, it should verify that `refreshTabs()` runs on both `setCustomTitle` and `updated()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptionChainPanel2 as a dockable, with refresh and show-window actions, two chart
  * actions as children, and itself registered as the panel's update listener. Each update copies
- * the panel's title to the dock and asks the owning tab station to redraw its tabs; reset
+ * the panel's title to the dock, or the custom title when one has been set (a null or blank
+ * custom title follows the panel again), and asks the owning tab station to redraw its tabs; reset
  * unregisters and disposes the panel before the base reset, and refresh6 reapplies fonts. Each of
  * these returns early when there is no panel.
  */
@@ -26,6 +27,9 @@
 /** Dockable panel that contains an Option Chain UI controller */
 public final class OptionChainDockable extends DockableInstrumentPanel implements UpdateListener
 {
+  /** Title chosen for this tab, kept across panel updates, or null to follow the panel. */
+  private String customTitle;
+
   /** Construct a new option chain dockable. */
   public OptionChainDockable(OptionChainPanel2 panel)
   {
@@ -49,17 +53,36 @@
     panel.addUpdateListener(this);
   }
 
+  /**
+   * Construct a new option chain dockable whose tab shows the given title instead of the
+   * panel's own title. A null or blank title follows the panel, as the other constructor does.
+   */
+  public OptionChainDockable(OptionChainPanel2 panel, String customTitle)
+  {
+    this(panel);
+    setCustomTitle(customTitle);
+  }
+
   @Override
   public final void updated()
   {
-    OptionChainPanel2 panel = (OptionChainPanel2)super.getComponent();
-    if (panel == null) return;
+    applyTitle();
+  }
 
-    setTitle(panel.getTitle());
-    // Without an owning station only the title is updated.
-    TabbedDockStation controller = getController();
-    if (controller == null) return;
-    controller.refreshTabs();
+  /**
+   * Sets a title that the tab keeps across panel updates, or clears it with null or a blank
+   * string so the tab follows the panel's own title again.
+   */
+  public void setCustomTitle(String title)
+  {
+    customTitle = (title == null || title.trim().length() == 0) ? null : title.trim();
+    applyTitle();
+  }
+
+  /** Returns the title set with setCustomTitle, or null when the tab follows the panel. */
+  public String getCustomTitle()
+  {
+    return customTitle;
   }
 
   @Override
@@ -89,4 +112,17 @@
     // The component must be an OptionChainPanel2, or the cast throws.
     return (OptionChainPanel2)super.getComponent();
   }
+
+  /** Shows the custom title, or else the panel's title, and asks the owning station to redraw. */
+  private void applyTitle()
+  {
+    OptionChainPanel2 panel = (OptionChainPanel2)super.getComponent();
+    if (panel == null) return;
+
+    setTitle(customTitle != null ? customTitle : panel.getTitle());
+    // Without an owning station only the title is updated.
+    TabbedDockStation controller = getController();
+    if (controller == null) return;
+    controller.refreshTabs();
+  }
 }
